Nothing outside this manager can tell when the game service is ready. Binding is asynchronous: until the connection callback fires, every forwarded command hits a null proxy, and the exception is printed and dropped. Callers such as the JS bridge therefore cannot wait for the link before asking for game info. They also cannot react when the service dies, or when binding never starts because the service package is missing. Callers should be able to subscribe to "connected", "disconnected" and "could not bind" events, and ask whether the link is up right now.

The manager binds to a game service in another package from `init`. It relies on the `ServiceConnection` callbacks to learn the outcome. `onServiceConnected` stores the proxy from `IGameAidlInterface.Stub.asInterface`, sets `isConnect` to true, registers the listener token and calls `initP1Info`. `onServiceDisconnected` only flips `isConnect` back to false. `onDestory` unregisters, unbinds and resets `isConnect`. All of that state stays inside the class. `isConnect` is a package-private field with no accessor, and there is no way for anyone else to be told that it changed.

That matters because every forwarding method assumes the proxy is already there. The JS bridge calls `GameAidlManager.getInstance().getGameInfo()`, `startCallTo`, `establishGame` and the rest whenever the script side asks. If one of those runs between `init` and the first `onServiceConnected`, `iGameAidlInterface` is still null. The call throws a `NullPointerException`, the catch-all prints it, and the command is gone. For `getGameInfo` the caller gets null. It cannot tell a service that is not there yet from a remote call that failed. Nothing lets it wait and retry at the right moment.

The init path has a second gap. `bindService` returns a boolean, and the present code throws it away. The comment next to it says the result arrives later through `serviceConnection`. That holds for a successful bind, but not for a bind that could not start at all, for example when the service package is not installed or the intent does not resolve. In that case neither callback ever fires. `isConnect` stays false forever, and every later command quietly prints a stack trace. Nobody is told that the game side is unreachable.

So I want a small subscription point. Callers register a listener and hear three things: the service connected, the service went away, and binding could not start. A plain `isConnected()` getter sits alongside it for code that only needs to poll the current state. The getter simply returns `isConnect`, so it matches the flag the class already uses to decide whether `init` should bind again.

I considered queuing commands issued before the connection and replaying them in `onServiceConnected`. That is tempting because the null proxy is the visible failure. But it changes the meaning of every forwarding method: a `hangup` or `startCallTo` could land seconds later, after the moment it made sense. `getGameInfo` returns a value and cannot be deferred at all. Letting the caller know when the link is up keeps those decisions with the code that understands the game flow. It also leaves every existing method behaving exactly as today.

I also considered one listener held in a single field. The manager is a process-wide singleton, though. The bridge, the activity and possibly a call screen may each care about the link. A single setter would let one silently replace another. I use a `CopyOnWriteArrayList` of listeners with add and remove methods instead. Copy-on-write means a listener that removes itself inside its own callback does not break the iteration. It also suits a list that is read far more often than it changes.

The callbacks are delivered where the `ServiceConnection` events are delivered, which is the main thread. `onDestory` is probably also called from the activity's lifecycle on the main thread, so listeners see a consistent ordering. Each notification is wrapped in the same catch-and-print style the file already uses for remote calls. A throwing listener then cannot stop the others from hearing the event, and it cannot abort `onServiceConnected` halfway.

A late subscriber needs care. If `addConnectionListener` runs after the service is already connected, the listener would otherwise wait for an event that already happened. When `isConnect` is true at registration time, I call `onConnected` on that listener straight away. Registering the same listener twice is ignored, and so is a null listener. That way one object never hears each event twice, and the loop never meets a null entry.

In `onServiceConnected` the notification comes after the existing try block. By the time listeners hear `onConnected`, the proxy is stored, `isConnect` is true, the listener token has been registered and `initP1Info` has been requested. A listener that immediately calls `getGameInfo` therefore talks to a ready proxy. Even if `registerListener` throws, the catch swallows it as before, and listeners are still told, because the proxy itself is valid. The existing comment in `onServiceDisconnected` notes that the system may call `onServiceConnected` again after a remote crash. Listeners will then hear `onConnected` a second time, which is the behaviour they need to resume.

`onServiceDisconnected` notifies after setting `isConnect` to false, so `isConnected()` already reports false inside the callback. `onDestory` needs slightly different handling. Unbinding does not trigger `onServiceDisconnected`, as the comment there says, so without an explicit call listeners would never learn that the link was torn down. I capture `isConnect` before unbinding and notify only if it was true. That avoids a spurious disconnect for a manager that never connected. If `unbindService` throws `IllegalArgumentException`, the method exits before the notification, exactly as it exits today before resetting the flag.

For the failure case, `init` keeps the result of `bindService`. When it is false, it logs with the same `KLog.a` prefix as the surrounding lines and tells listeners `onBindFailed`. I leave `isConnect` alone, since it is already false. I do not add any retry, and I do not change what `onDestory` does afterwards. The comment above the call is reworded so it no longer claims the result only arrives through `serviceConnection`.

As an example, take a script that calls `getGameInfo` right after `init`, before the binder arrives. Today `iGameAidlInterface` is null, the call prints a `NullPointerException` and returns null. Afterwards it still does exactly that. The bridge can now register a listener instead and ask in `onConnected`, at which point the proxy is set and the call reaches the service. Second example: the service package is absent on the device. Today `bindService` returns false, nothing else happens, and every command prints a stack trace. Afterwards the same false result produces one log line and a single `onBindFailed` to each registered listener, so the UI can say the game side is unavailable.

Existing callers are unaffected. No current method changes its signature, return value or exception behaviour. The action string and package in the intent stay as they are, and `isConnect` keeps its name and package-private visibility. The new imports are only `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList` from the standard library.

A test should pin down several things. A listener added before connection hears `onConnected` exactly once when the connection callback runs, and `isConnected()` is true inside that callback. A listener added while already connected hears it immediately. `onServiceDisconnected` produces `onDisconnected` with `isConnected()` false. `onDestory` after a connection produces one `onDisconnected`, and after no connection produces none. A false return from `bindService` produces `onBindFailed` and no `onConnected`. A listener that throws does not keep a second listener from being notified, and a removed listener hears nothing further.

@@ -19,6 +19,9 @@
 import com.brinotor.game.aidl.IGameAidlInterface;
 import com.brinotor.game.aidl.IGameListener;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class GameAidlManager {
 
     /**
@@ -31,6 +34,32 @@
      * resets it.
      */
     private IGameAidlInterface iGameAidlInterface;
+    /**
+     * Parties interested in the state of the link to the game service. Copy-on-write so a listener
+     * may remove itself from inside a callback.
+     */
+    private final List<ConnectionListener> connectionListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives changes of the link to the game service. Callbacks run where the system delivers
+     * ServiceConnection events, which is the main thread.
+     */
+    public interface ConnectionListener {
+        /**
+         * The proxy is stored, the listener token registered and P1 info requested.
+         */
+        void onConnected();
+
+        /**
+         * The service went away, or onDestory tore down an established link.
+         */
+        void onDisconnected();
+
+        /**
+         * bindService refused to start the bind, so no connection will follow.
+         */
+        void onBindFailed();
+    }
 
 
     public static GameAidlManager getInstance() {
@@ -44,6 +73,36 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Registers a listener for connection changes. If the service is already connected the
+     * listener hears onConnected at once, so late subscribers do not miss the current state.
+     * Null and already registered listeners are ignored.
+     */
+    public void addConnectionListener(ConnectionListener listener) {
+        if (listener == null || connectionListeners.contains(listener)) {
+            return;
+        }
+        connectionListeners.add(listener);
+        if (isConnect) {
+            try {
+                listener.onConnected();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    public void removeConnectionListener(ConnectionListener listener) {
+        connectionListeners.remove(listener);
+    }
+
+    /**
+     * True between onServiceConnected and the next disconnect or onDestory.
+     */
+    public boolean isConnected() {
+        return isConnect;
     }
 
     public void init(Activity activity) {
@@ -58,9 +117,14 @@
             // The explicit package is required: since Android 5.0 bindService rejects implicit
             // service intents.
             intent.setPackage("com.brinotor.fate");
-            // BIND_AUTO_CREATE starts the remote service if it is not running; the result arrives
-            // later through serviceConnection, not from this call.
-            this.activity.bindService(intent, serviceConnection, Service.BIND_AUTO_CREATE);
+            // BIND_AUTO_CREATE starts the remote service if it is not running; the connection
+            // arrives later through serviceConnection. The return value only says whether the bind
+            // could start at all; when it is false no callback will ever follow.
+            boolean bound = this.activity.bindService(intent, serviceConnection, Service.BIND_AUTO_CREATE);
+            if (!bound) {
+                KLog.a("game+++++++++++++++++++++++++bindService failed");
+                notifyBindFailed();
+            }
         }
     }
 
@@ -212,10 +276,14 @@
         }
         // Outside the try: a missing init leaves activity null, and unbinding a connection that is
         // not bound throws IllegalArgumentException to the caller.
+        boolean wasConnected = isConnect;
         activity.unbindService(serviceConnection);
         // Reset here because unbinding does not trigger onServiceDisconnected; without it a later
-        // init would not rebind.
+        // init would not rebind, and listeners would not learn that the link is gone.
         isConnect = false;
+        if (wasConnected) {
+            notifyDisconnected();
+        }
 
     }
 
@@ -235,6 +303,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            notifyConnected();
         }
 
         @Override
@@ -243,6 +312,7 @@
             // The binding survives a remote crash, so the system may call onServiceConnected
             // again, which re-registers the listener.
             isConnect = false;
+            notifyDisconnected();
         }
     };
 
@@ -253,4 +323,35 @@
     private IGameListener iGameListener = new IGameListener.Stub() {
     };
 
+    // Each listener is called in its own try so one failing listener cannot silence the others.
+    private void notifyConnected() {
+        for (ConnectionListener listener : connectionListeners) {
+            try {
+                listener.onConnected();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void notifyDisconnected() {
+        for (ConnectionListener listener : connectionListeners) {
+            try {
+                listener.onDisconnected();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void notifyBindFailed() {
+        for (ConnectionListener listener : connectionListeners) {
+            try {
+                listener.onBindFailed();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
